On the automatic-bidding screen, saving reads the rate and period back out of the drop-down labels by fixed character positions: two characters for a rate, and one or two for a period depending on label length. Any label that is not exactly one of the offered choices breaks this. Examples are a one-digit rate loaded from the server such as "9%", or text that was never replaced by a choice. The screen then produces garbage or fails outright. Saving should read these labels reliably, and should warn the user instead of failing when a row holds no valid choice.

Today the save branch of onClick turns the four selector labels into request values by cutting them at fixed positions. For rates it always keeps substring(0, 2). For periods it keeps one character when the label is three characters long and two otherwise. This only works because the drop-down options happen to be "10%" to "24%" and "3个月" to "12个月". The code never checks that the label really is one of those options. It just assumes the width.

There are two ways a label can fail that assumption, and both come from this class. The first is the settings fetch. It writes the rates with String.format("%.0f", a) + "%", so a stored minimum of 9.00 becomes "9%". On save, substring(0, 2) of "9%" is still "9%". That is not a number, so the later numeric checks probably throw on it. If they did not, it would go to the server as the interest bound. The second is a row the user never touched and that the fetch did not fill, for example when the fetch failed. Such a row still shows whatever the layout put there. Text shorter than two characters makes substring throw StringIndexOutOfBoundsException on the main thread. Longer text gives a non-numeric fragment.

A smaller problem sits in the same fetch path. The rate labels are formatted with the default locale, unlike the amounts, which already use Locale.US. In a locale with its own digits, the label can come out in non-ASCII digits, and the save step cannot use those as a number.

The cause is that the label format exists in three separate places that only agree by accident. The option builders hard-code "%" and "个月". The fetch hard-codes them again. The save step encodes their lengths. So I want one definition of the bounds and suffixes. The options, the fetched labels and the reader should all be built from it.

For reading a label back, I strip the known suffix rather than count characters. The new helper trims the text and requires it to end with the suffix. It takes what comes before the suffix and accepts it only if it is a non-empty run of ASCII digits. Otherwise it returns null. I check '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other scripts' digits that a number parser would not. The digits-only rule means anything the helper returns can be parsed as a number. The numbers sent for every offered option stay exactly as they are today: "15%" gives "15", "6个月" gives "6", "12个月" gives "12".

I considered keeping the position-based cuts and just wrapping the save branch in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would still send "9" wrong in other shapes. For example, a two-digit prefix of some unrelated text that happens to be numeric would pass silently. It also keeps the hidden coupling between label lengths and parsing. Another idea is to look the label up in the option lists. But those lists are only built when a row is tapped, so after a fetch they may be null. Suffix stripping depends on nothing but the text.

When any rate or period label fails to parse, the save stops with a warning. It says "请选择利率范围" for the rates and "请选择借款期限" for the periods, and it leaves the switch with break. This follows the pattern the amount checks already use, ShowToast.showTips with tips_warning. Because Commits reads the string fields on its worker thread and only runs when getCommit is called, stopping before getCommit means no request carries a null bound. These selection checks now run before the amount checks. Before, only a label too short for the cut failed at that same early point, while one like "9%" failed later at the numeric checks, so a user with valid labels sees the same order of messages as before.

The option building is rewritten along the same lines. The four rate and period cases each had their own loop, and the two on/off cases each built the same two-item list. I replace them with one builder that takes a range and a suffix, plus one for the on/off pair. The ranges become named constants: 10 to 24 for rates and 3 to 12 for periods, which matches today's i < 25 and i < 13 exactly. The lists keep their existing field names and are still rebuilt on every tap. The second on/off row still writes to tv1_super.

I also move creation of the adapter into showWindow. Today onClick sets the adapter field just before calling showWindow. showWindow binds that field to the ListView, but resolves taps through its list argument. The field comment warns that the two must match. Building the adapter from the list argument inside showWindow removes that rule instead of documenting it. The adapter field stays, but its comment changes to say where it now comes from.

The fetch keeps its visible behaviour. The rates are still rounded to whole numbers with "%.0f", so 15.00 still shows "15%". The difference is that Locale.US is now passed, and the suffix comes from the shared constant. The periods are built from String.valueOf of the fetched value plus the period suffix. That gives the same text as the old string concatenation, including "null个月" if the server sends no value. The new reader rejects that, which is the point. The on/off texts use shared constants with the same "开启" and "关闭" values. The save step compares against the same "开启" constant, so any other text still counts as off.

Take two examples. The fetch returns a minimum rate of 9.00 and a maximum of 18.00, and the user presses save without touching the rate rows. Today the minimum becomes "9%" after the cut and is unusable as a number. With the new reader, the labels "9%" and "18%" give "9" and "18", which go on to the existing checks and into the request. In the other example, the period row shows text without the "个月" suffix. Today it is cut into a one- or two-character fragment that is not a number. Now the reader returns null, the user sees "请选择借款期限", and nothing is sent.

A test should pin the reader on its boundaries. "10%", "24%", "3个月" and "12个月" must give "10", "24", "3" and "12", which are today's values. "9%" must give "9". The empty string, a bare "%", "1a%", text with no suffix, and text with the wrong suffix must all give null. Surrounding whitespace must be tolerated. The builders should produce fifteen rate options from "10%" to "24%" and ten period options from "3个月" to "12个月", the same as the old loops. Finally, a save with an unparseable period label must not start the commit task.

Finally, the class header comment says onClick parses the displayed texts. I extend it to mention that a label which is not a valid choice now stops the save with a warning. I also rewrite the comment in the fetch that spoke of the two-digit "NN%" form the save step cuts, since the save step no longer cuts by width.

@@ -3,7 +3,8 @@
  * with a background GET (CardNames) and fills the form, and the save button validates the form and
  * posts it back (Commits). The rate, period and on/off choices come from drop-down popups: onClick
  * builds the options and showWindow writes the chosen text into a TextView. On save, onClick
- * parses the displayed texts into the string fields and isEnabled. Commits reads those same fields
+ * parses the displayed texts into the string fields and isEnabled, and stops with a warning when a
+ * rate or period label is not a valid choice. Commits reads those same fields
  * on its worker thread, so they must be set before getCommit starts it.
  */
 package com.dalneto.cfjr.ui;
@@ -86,8 +87,8 @@
     private PopupWindow popupWindow;
     private ListView listView;
     /**
-     * Set by onClick just before showWindow, which binds this field rather than its list argument
-     * to the popup ListView; both must hold the same items or a tap would pick the wrong text.
+     * Built by showWindow from the same list its item-click handler indexes, so the rows shown and
+     * the text picked always come from one list.
      */
     private PersonAutoBitAdapter adapter;
     private AutoAppBean autoInvestment;
@@ -102,6 +103,19 @@
      * leads on to the signing page.
      */
     private boolean isEnabled;
+
+    /**
+     * Option bounds and label parts shared by the drop-downs, the fetched settings and the save
+     * step, so that every label written into the form can be read back the same way.
+     */
+    private static final int RATE_FROM = 10;
+    private static final int RATE_TO = 24;
+    private static final int PERIOD_FROM = 3;
+    private static final int PERIOD_TO = 12;
+    private static final String RATE_SUFFIX = "%";
+    private static final String PERIOD_SUFFIX = "个月";
+    private static final String STATE_ON = "开启";
+    private static final String STATE_OFF = "关闭";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,88 +185,55 @@
     @Override
     public void onClick(View v) {
 
-        // Each selector case builds a fresh option list, wraps it in a new adapter, then opens the
-        // popup under the tapped row, which also gives the popup its width.
+        // Each selector case builds a fresh option list, then opens the popup under the tapped
+        // row, which also gives the popup its width.
         switch (v.getId()) {
             case R.id.ll_spinnerid_interest:
-                listMinInterest = new ArrayList<String>();
-                // Rates run from 10% to 24% (15 items, since 25 is excluded); every label has two
-                // digits, so the save step can keep the first two characters.
-                for (int i = 10; i < 25; i++) {
-                    listMinInterest.add(i + "%");
-                }
-                adapter = new PersonAutoBitAdapter(this, listMinInterest);
+                // Rates run from 10% to 24% (15 items); periods from 3 to 12 months (10 items).
+                listMinInterest = buildOptions(RATE_FROM, RATE_TO, RATE_SUFFIX);
                 showWindow(ll_spinnerid_interest, tv_spinnerid_interest, ll_spinnerid_interest, listMinInterest);
                 break;
             case R.id.ll1_spinnerid_interest:
-                listMaxInterest = new ArrayList<String>();
-                for (int i = 10; i < 25; i++) {
-                    listMaxInterest.add(i + "%");
-                }
-                adapter = new PersonAutoBitAdapter(this, listMaxInterest);
+                listMaxInterest = buildOptions(RATE_FROM, RATE_TO, RATE_SUFFIX);
                 showWindow(ll1_spinnerid_interest, tv1_spinnerid_interest, ll1_spinnerid_interest,
                         listMaxInterest);
                 break;
             case R.id.ll_spinnerid_period:
-                listMinPeriod = new ArrayList<String>();
-                // Periods run from 3 to 12 months (10 items); the labels "3个月" to "12个月" are 3 or
-                // 4 characters long, which the save step uses to decide how many digits to keep.
-                for (int i = 3; i < 13; i++) {
-                    listMinPeriod.add(i + "个月");
-                }
-                adapter = new PersonAutoBitAdapter(this, listMinPeriod);
+                listMinPeriod = buildOptions(PERIOD_FROM, PERIOD_TO, PERIOD_SUFFIX);
                 showWindow(ll_spinnerid_period, tv_spinnerid_period, ll_spinnerid_period, listMinPeriod);
                 break;
             case R.id.ll1_spinnerid_period:
-                listMaxPeriod = new ArrayList<String>();
-                for (int i = 3; i < 13; i++) {
-                    listMaxPeriod.add(i + "个月");
-                }
-                adapter = new PersonAutoBitAdapter(this, listMaxPeriod);
+                listMaxPeriod = buildOptions(PERIOD_FROM, PERIOD_TO, PERIOD_SUFFIX);
                 showWindow(ll1_spinnerid_period, tv1_spinnerid_period, ll1_spinnerid_period, listMaxPeriod);
                 break;
             case R.id.ll_spinnerid_state:
-                listState = new ArrayList<String>();
-                listState.add("开启");
-                listState.add("关闭");
-                adapter = new PersonAutoBitAdapter(this, listState);
+                listState = buildStateOptions();
                 showWindow(ll_spinnerid_state, tv1_state, ll_spinnerid_state, listState);
                 break;
             // The second on/off row reuses listState but writes its choice to tv1_super.
             case R.id.ll_spinnerid_super:
-                listState = new ArrayList<String>();
-                listState.add("开启");
-                listState.add("关闭");
-                adapter = new PersonAutoBitAdapter(this, listState);
+                listState = buildStateOptions();
                 showWindow(ll_spinnerid_super, tv1_super, ll_spinnerid_super, listState);
                 break;
             case R.id.but_save_update:
-                stringMinInterest = tv_spinnerid_interest.getText().toString();
-                // Strips the percent sign by keeping two characters, e.g. "15%" becomes "15".
-                stringMinInterest = stringMinInterest.substring(0, 2);
-                stringMaxInterest = tv1_spinnerid_interest.getText().toString();
-                stringMaxInterest = stringMaxInterest.substring(0, 2);
-                stringMinPeriod = tv_spinnerid_period.getText().toString();
-                // A one-digit month gives a 3-character label: "6个月" becomes "6", while "12个月"
-                // (length 4) becomes "12".
-                if (stringMinPeriod.length() == 3) {
-                    stringMinPeriod = stringMinPeriod.substring(0, 1);
-                } else {
-                    stringMinPeriod = stringMinPeriod.substring(0, 2);
+                // Each label is read back by stripping its suffix: "15%" becomes "15", "9%" becomes
+                // "9", "6个月" becomes "6" and "12个月" becomes "12". Text that is not a whole number
+                // followed by the suffix gives null, and the save stops with a warning.
+                stringMinInterest = labelNumber(tv_spinnerid_interest.getText().toString(), RATE_SUFFIX);
+                stringMaxInterest = labelNumber(tv1_spinnerid_interest.getText().toString(), RATE_SUFFIX);
+                stringMinPeriod = labelNumber(tv_spinnerid_period.getText().toString(), PERIOD_SUFFIX);
+                stringMaxPeriod = labelNumber(tv1_spinnerid_period.getText().toString(), PERIOD_SUFFIX);
+                if (stringMinInterest == null || stringMaxInterest == null) {
+                    ShowToast.showTips(R.drawable.tips_warning, "请选择利率范围", this);
+                    break;
                 }
-                stringMaxPeriod = tv1_spinnerid_period.getText().toString();
-                if (stringMaxPeriod.length() == 3) {
-                    stringMaxPeriod = stringMaxPeriod.substring(0, 1);
-                } else {
-                    stringMaxPeriod = stringMaxPeriod.substring(0, 2);
+                if (stringMinPeriod == null || stringMaxPeriod == null) {
+                    ShowToast.showTips(R.drawable.tips_warning, "请选择借款期限", this);
+                    break;
                 }
 
                 // Any text other than 开启 counts as off.
-                if ("开启".equals(tv1_state.getText().toString())) {
-                    isEnabled = true;
-                } else {
-                    isEnabled = false;
-                }
+                isEnabled = STATE_ON.equals(tv1_state.getText().toString());
 
                 stringBalance = et_available_balance.getText().toString();
                 stringAmount = et_reserved_amount.getText().toString();
@@ -296,12 +277,14 @@
 
     /**
      * position anchors the drop-down, linearLayout sets its width, txt receives the choice and
-     * list resolves the tapped index. The rows shown come from the adapter field.
+     * list resolves the tapped index. The adapter is built here from list, so the rows shown and
+     * the text picked come from the same items.
      */
     public void showWindow(View position, final TextView txt, RelativeLayout linearLayout, final ArrayList<String> list) {
 // 加载popupWindow的布局文件
         layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mypinner_dropdown, null);
 
+        adapter = new PersonAutoBitAdapter(this, list);
         listView = (ListView) layout.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 // 创建一个PopuWidow对象
@@ -339,6 +322,50 @@
 
     }
 
+    /**
+     * Returns the labels from + suffix to to + suffix, both ends included.
+     */
+    private ArrayList<String> buildOptions(int from, int to, String suffix) {
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            options.add(i + suffix);
+        }
+        return options;
+    }
+
+    private ArrayList<String> buildStateOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(STATE_ON);
+        options.add(STATE_OFF);
+        return options;
+    }
+
+    /**
+     * Returns the digits in front of suffix, e.g. "15%" gives "15" and "6个月" gives "6", or null
+     * when the trimmed text does not end with suffix or the part before it is not made only of
+     * the digits 0 to 9.
+     */
+    private static String labelNumber(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(suffix)) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - suffix.length());
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     //获取自动投标设置
     class CardNames extends AsyncTask<Object, Object, Object> {
 
@@ -375,22 +402,23 @@
                             double c = autoInvestment.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             et_available_balance.setText(String.format(Locale.US, "%.2f", c));
                             double a = autoInvestment.getInterestRateMinimum().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//最小利息
-                            // "%.0f" drops the decimals so the label matches the two-digit "NN%"
-                            // form the save step cuts, e.g. 15.00 becomes "15%".
-                            tv_spinnerid_interest.setText(String.format("%.0f", a) + "%");
+                            // "%.0f" drops the decimals so the label matches the whole-number "N%"
+                            // form the save step reads back, e.g. 15.00 becomes "15%"; Locale.US
+                            // keeps the digits plain.
+                            tv_spinnerid_interest.setText(String.format(Locale.US, "%.0f", a) + RATE_SUFFIX);
                             double b = autoInvestment.getInterestRateMaximum().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            tv1_spinnerid_interest.setText(String.format("%.0f", b) + "%");
+                            tv1_spinnerid_interest.setText(String.format(Locale.US, "%.0f", b) + RATE_SUFFIX);
                             // Period labels are rebuilt in the same "N个月" form that the drop-down
                             // uses, so the save step can parse them.
-                            tv_spinnerid_period.setText(autoInvestment.getPeriodMinimum() + "个月");
-                            tv1_spinnerid_period.setText(autoInvestment.getPeriodMaximum() + "个月");
+                            tv_spinnerid_period.setText(String.valueOf(autoInvestment.getPeriodMinimum()) + PERIOD_SUFFIX);
+                            tv1_spinnerid_period.setText(String.valueOf(autoInvestment.getPeriodMaximum()) + PERIOD_SUFFIX);
                             double d = autoInvestment.getReserve().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             et_reserved_amount.setText(String.format(Locale.US, "%.2f", d));
                             Boolean state = autoInvestment.getEnabled();
                             if (state) {
-                                tv1_state.setText("开启");
+                                tv1_state.setText(STATE_ON);
                             } else {
-                                tv1_state.setText("关闭");
+                                tv1_state.setText(STATE_OFF);
                             }
                         }
                     } else if (flag != null && "error".equals(flag)) {
